In the two-level catalog, opening another group and then going back to the group that holds the current choice shows no highlighted sub item, even though nothing else was picked. It looks as if the choice was dropped just by browsing. The chosen sub item should be highlighted again whenever its own group is shown, and no sub row should be highlighted in any other group.

The group tap handler compares the tapped position with lastDirectorySelection and, when they differ, sets the sub adapter's selected position to -1 before handing it the new group's items. That is right when moving to a group where nothing was picked, but the same branch runs on the way back. Returning to the group that holds the choice is also a move to a different position, so the mark is wiped again. The choice itself is not lost: subSelection is untouched by a group tap. What is missing is a record of which group that sub index belongs to, since directorySelection follows every group tap.

There is already a field that nearly fills this role. directoryPosition is set to directorySelection when the catalog opens, but the group handler then overwrites it with the browsed group and the sub handler overwrites it with the tapped sub row, so its value mixes two kinds of index. Its own comment says nothing reads it. I would rather give it one clear meaning, the group that owns subSelection, than add another position field beside it. That means the group handler stops writing it, and the sub handler stores directorySelection in it. The group handler can then pass subSelection when the tapped group equals directoryPosition, and -1 otherwise.

Take a catalog opened at group 0, sub item 2. Tapping group 1 sets the sub position to -1 today, and tapping group 0 again sets -1 a second time, so row 2 comes back plain. With the new rule, group 1 still gives -1, but group 0 matches directoryPosition and gives 2. Now suppose sub row 4 is tapped inside group 1. At present directoryPosition becomes 4, a row number. It has to become 1, otherwise returning to group 1 would miss the match and group 4 would wrongly light up its own row 4.

The check against lastDirectorySelection is no longer needed around this assignment. Tapping the group already shown yields the value the sub adapter already has: subSelection if the choice lives there, -1 if it does not. An opening with sub index -1 also works, because the owning group then simply restores -1. The listener should still be told only about sub item taps; restoring a highlight is a repaint and not a new choice. The repaint should come from the setNewData call that follows. One thing to check is that the sub adapter's own memory of the previously selected row never equals the restored index; it probably cannot, since that memory seems to be updated only when the two differ.

A test should open at group 0, sub item 2, visit group 1 and return, expecting row 2 highlighted and no listener call. A second should pick row 4 in group 1, visit group 0 expecting no highlight, and return to group 1 expecting row 4. Tapping the owning group twice in a row should keep the highlight too. The comments on directoryPosition and on the group handler have to change with the behaviour.

@@ -56,7 +56,7 @@
 
     private int lastDirectorySelection = -1;  //用于判断多选目录下的一级目录列表点击的上一个位置
 
-    private int directoryPosition = -1;  //用于跟踪多选目录下最近被点击的位置
+    private int directoryPosition = -1;  //用于记录当前选中的二级目录所属的一级目录的位置
 
     private int lastSubSelection = -1;  //用于判断多选目录下的二级目录列表点击的上一个位置
 
@@ -188,13 +188,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 subItems = groups.get(position).getSubItems();
                 directorySelection = position;
-                directoryPosition = position;
                 directoryAdapter.setSelection(lastDirectorySelection, position);
-                // Moving to a different group sets the sub selection to -1 without notifying;
-                // setNewData then rebinds the sub list with the new group's items, so no sub row
-                // is highlighted. Tapping the same group again keeps the current sub highlight. A
-                // group tap alone never calls the listener.
-                if(lastDirectorySelection != position){
+                // Only the group that owns the chosen sub item shows a sub highlight; any other
+                // group gets -1. The index is set without notifying, and setNewData then rebinds
+                // the sub list with the tapped group's items. A group tap alone changes neither
+                // directoryPosition nor subSelection and never calls the listener.
+                if(position == directoryPosition){
+                    subDirectoryAdapter.setSelectedPosition(subSelection);
+                } else {
                     subDirectoryAdapter.setSelectedPosition(-1);
                 }
                 lastDirectorySelection = position;
@@ -206,7 +207,8 @@
         subDirectoryAdapter = new SubItemAdapter(groups.get(directorySelection).getSubItems());
         subDirectoryAdapter.bindToRecyclerView(subRecyclerView);
 
-        // directoryPosition is only written in this method and its handlers, never read.
+        // directoryPosition is the group that subSelection belongs to. It changes here and on sub
+        // item taps only, so browsing other groups does not lose the chosen sub item.
         directoryPosition = directorySelection;
         subDirectoryAdapter.setSelection(lastSubSelection, subSelection);   //标记当前选中的位置
         lastSubSelection = subSelection;
@@ -216,7 +218,7 @@
                 // The listener gets the group from directorySelection, which the group handler
                 // keeps current, and the tapped row as the sub index. For example, with groups A
                 // and B, tapping group 1 and then sub row 2 calls onMultiItemSelected(1, 2).
-                directoryPosition = position;
+                directoryPosition = directorySelection;
                 subSelection = position;
                 subDirectoryAdapter.setSelection(lastSubSelection, position);
                 lastSubSelection = position;
